The video consultations arguments class can only be read out of a Bundle. Nothing turns an instance back into one. Any code that navigates to the screen, or stores these arguments for later, has to build the Bundle by hand and repeat the "clinicSlug" and "roomFirebaseUuid" key strings. One typo would quietly fall back to the empty-string default. I want the class to write its own arguments into a Bundle that reads back to an equal instance. Reading and writing should share one definition of the keys so they cannot drift apart.

Today `VideoConsultationsFragmentArgs` is one-directional. `fromBundle` sets the class loader and then checks each key with `containsKey`. If a key is present it reads the value with `getString`, rejects a null value with an `IllegalArgumentException`, and otherwise keeps the empty-string default. The two key names are string literals inside `fromBundle`. They also appear a second time, inside the error message texts. There is no method that produces a Bundle from an instance.

That is a real gap for a navigation-arguments holder. The fragment reads its arguments through `navArgs<VideoConsultationsFragmentArgs>()`, which goes through `fromBundle`. The screens that navigate here, or any code that saves and restores these values, must assemble a Bundle themselves. They have to spell "clinicSlug" and "roomFirebaseUuid" exactly as `fromBundle` does. A misspelt key is never reported. `containsKey` simply returns false and the argument silently becomes "". That is the worst failure mode, because the screen opens with no clinic and no room instead of failing loudly.

The fix I want has two halves that serve one purpose. First, the key names move into two private constants, `CLINIC_SLUG_KEY` and `ROOM_FIREBASE_UUID_KEY`, which `fromBundle` uses for both `containsKey` and `getString`. Second, a new public `toBundle()` writes both fields under those same constants. With a single definition of each key, reading and writing cannot disagree.

I keep the constants private on purpose. Exposing them would invite callers to keep building Bundles by hand, which is the habit this change is meant to end. `toBundle()` is the supported way to produce the Bundle. I also considered writing only the non-default values, leaving out a key when its value is "". That would round-trip too, because a missing key reads back as "". But it makes the written Bundle depend on the values in a way nothing needs. Writing both keys every time is simpler to reason about and simpler to test.

The error messages must not change, since some code or test may match on them. I build them by concatenating the constant into the same text. For example, "Argument \"" + CLINIC_SLUG_KEY + "\" is marked as non-null but was passed a null value." yields exactly the same string as before. The same holds for the room message. Order of checks, the class-loader call before any read, the defaults and the return value of `fromBundle` all stay as they are.

One edge case deserves an explicit statement rather than a guard. The public constructor accepts any strings, including null, and does no checking. If an instance holds a null field, `toBundle()` puts that null under its key. `fromBundle` then sees a present key with a null value and throws. I could make `toBundle()` substitute "" or omit the key. That would quietly turn a broken instance into a valid-looking one and hide the mistake at its source. Rejecting nulls in the constructor would change what existing callers can do. So `toBundle()` writes exactly what it holds, and its comment says that a null field produces a Bundle `fromBundle` rejects. This matches the existing `hashCode` comment, which already notes that neither field may be null.

Two concrete examples. Take an instance built as ("a", ""). Under the present lines the only way to get a Bundle for it is to write one by hand. Under the new lines, `toBundle()` returns a Bundle in which "clinicSlug" maps to "a" and "roomFirebaseUuid" maps to "". Passing that to `fromBundle` finds both keys and two non-null values, and returns ("a", ""). That result is equal to the original, and its `hashCode` is 97 * 31 + 0 = 3007, the same as the original's. Now take ("clinic-x", "room-7"). `toBundle()` writes both strings, and `fromBundle` returns an equal instance with the same `toString` output, VideoConsultationsFragmentArgs(clinicSlug=clinic-x, roomFirebaseUuid=room-7).

Beyond the constants, the two key reads and the new method, the class header comment needs updating. It currently says the class holds the arguments and reads them from a Bundle. It should also say that the class writes them back with the same keys. Nothing else in the class refers to the keys, so `toString`, `equals` and `hashCode` stay untouched. Callers that go through `navArgs` keep working unchanged, since `fromBundle` keeps its signature and behaviour. Navigation call sites elsewhere can later switch to `toBundle()`. That is probably worth doing where they currently assemble Bundles, but it is outside this class.

A test should pin down the round trip for several inputs, including the all-default ("", "") case and non-empty values. `fromBundle(args.toBundle())` should equal `args` and have the same hash code. It should check that the Bundle from `toBundle()` contains both keys even when the values are empty. A separate case should construct an instance with a null field, call `toBundle()`, and confirm that `fromBundle` throws an `IllegalArgumentException` whose message is unchanged from today. The existing cases, a missing key giving "" and a present null giving the exception, should keep passing as they are.

The cost is small: two constants, a handful of literal replacements, and one short method built on `Bundle` and `putString`. Bundle is already imported, and `putString` is the counterpart of the `getString` the class already calls. No new library is involved. The stored form of the arguments, two string extras under the same two key names, is exactly what `fromBundle` has always read, so saved state and existing navigation graphs are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the two string navigation arguments of the video consultations screen and reads them from
- * a Bundle. Each argument is optional and defaults to an empty string when its key is absent. A
- * key that is present but holds null makes fromBundle throw IllegalArgumentException. Equality and
- * hashing cover both fields, so two instances built from the same strings compare equal.
+ * Holds the two string navigation arguments of the video consultations screen, reads them from
+ * a Bundle and writes them back into one under the same keys. Each argument is optional and
+ * defaults to an empty string when its key is absent. A key that is present but holds null makes
+ * fromBundle throw IllegalArgumentException. Equality and hashing cover both fields, so two
+ * instances built from the same strings compare equal, and fromBundle(args.toBundle()) equals args.
  */
 package rs.teldetec.ui.scheduling.video_consultations;
 
@@ -11,6 +12,10 @@
 import androidx.navigation.NavArgs;
 
 public final class VideoConsultationsFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String CLINIC_SLUG_KEY = "clinicSlug";
+    private static final String ROOM_FIREBASE_UUID_KEY = "roomFirebaseUuid";
+
     public final String clinicSlug;
     public final String roomFirebaseUuid;
 
@@ -27,20 +32,20 @@
 
         // The class loader is set on the bundle before any key is read from it.
         bundle.setClassLoader(VideoConsultationsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("clinicSlug")) {
-            String absoluteSlug = bundle.getString("clinicSlug");
+        if (bundle.containsKey(CLINIC_SLUG_KEY)) {
+            String absoluteSlug = bundle.getString(CLINIC_SLUG_KEY);
             // A present key with a null value is rejected, which keeps the empty-string default
             // only for a missing key.
             if (absoluteSlug == null) {
-                throw new IllegalArgumentException("Argument \"clinicSlug\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + CLINIC_SLUG_KEY + "\" is marked as non-null but was passed a null value.");
             }
             clinicSlug = absoluteSlug;
         }
 
-        if (bundle.containsKey("roomFirebaseUuid")) {
-            String absoluteRoomUuid = bundle.getString("roomFirebaseUuid");
+        if (bundle.containsKey(ROOM_FIREBASE_UUID_KEY)) {
+            String absoluteRoomUuid = bundle.getString(ROOM_FIREBASE_UUID_KEY);
             if (absoluteRoomUuid == null) {
-                throw new IllegalArgumentException("Argument \"roomFirebaseUuid\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + ROOM_FIREBASE_UUID_KEY + "\" is marked as non-null but was passed a null value.");
             }
             roomFirebaseUuid = absoluteRoomUuid;
         }
@@ -89,4 +94,17 @@
         // 31 + 0 = 3007. Both fields are dereferenced, so neither may be null.
         return roomFirebaseUuid.hashCode() + (slugHash * 31);
     }
+
+    /*
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) gives an instance equal to args. Both keys are always written,
+     * even when a value is the empty-string default. A field that was constructed as null is
+     * written as null, which fromBundle then rejects with IllegalArgumentException.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(CLINIC_SLUG_KEY, this.clinicSlug);
+        result.putString(ROOM_FIREBASE_UUID_KEY, this.roomFirebaseUuid);
+        return result;
+    }
 }
